A widget that gets its look from a default style resource cannot switch emoji handling off there: loading attributes ignores such a style, so the setting falls back to on. Let widgets supply that style when attributes load, leaving existing callers' results unchanged.

loadAttributes takes an AttributeSet and a defStyleAttr, then calls obtainStyledAttributes with a literal 0 as the last argument. That argument is where Android accepts a default style resource, the fallback a widget uses when its theme names no style for it. Because the 0 is fixed, a widget that has such a resource has no way to pass it on. If the emoji attribute is set only in that style, index 14 is absent from the array and enabled stays true, whatever the style says.

I want a three-argument form of loadAttributes that takes defStyleRes and hands it to obtainStyledAttributes, with the two-argument form delegating to it with 0. Changing the existing signature would break any caller that passes two arguments, and a widget calling setEmojiEnabled itself afterwards would override a value set explicitly in the layout. Letting the platform resolve the style keeps the usual precedence, with layout values ahead of the default style.

Take a widget with defStyleAttr 0, nothing about emoji in its layout or theme, and a default style that sets the attribute to false. Today the lookup runs with 0, finds nothing and passes true to setEmojiEnabled. With the style resource supplied, the lookup finds false and passes that. The two-argument call still looks up with 0 and still ends at true for the same widget.

One platform rule deserves a comment: the style resource is consulted only when defStyleAttr is 0 or does not resolve in the theme. If the theme does name a style that merely lacks the emoji attribute, the resource is not used to fill the gap. The header comment describes where the setting comes from, so it should mention the new source as well. A test should pin down the false-in-style case, a layout value of true winning over it, a themed style taking the resource's place, and the two-argument form still defaulting to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView in an EmojiProcessor and forwards filter and enable calls to that processor's
  * delegate, which every method casts to EmojiTextProcessor. loadAttributes reads one boolean style
- * attribute, defaulting to true, and passes it to setEmojiEnabled.
+ * attribute, defaulting to true, and passes it to setEmojiEnabled. The attribute may also come from
+ * a default style resource, for widgets whose theme does not name a style for them.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+        // 0 means the widget has no default style resource.
+        this.loadAttributes(attrs, defStyleAttr, 0);
+    }
+
+    public final void loadAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TextView view = this.textView;
         Context context = view.getContext();
         boolean defaultValue = true;
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.textViewAttrs, defStyleAttr, 0);
+        // The platform consults defStyleRes only when defStyleAttr is 0 or is not found in the
+        // theme; it does not fill in attributes that a themed style leaves out.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, StyleableIds.textViewAttrs, defStyleAttr, defStyleRes);
         boolean enabled;
         try {
             // When index 14 is absent from the attributes, enabled stays true, so emoji handling
